The expired-login tests only check whether a go-home broadcast exists at all. If the reporter sent it twice for one expiry, the suite would not notice. It would also not notice a repeat when a second request that was already in flight comes back with 401 after the logout has run. Each repeat would send the user back to the main screen again.

The suite should pin down that one expired session produces exactly one go-home broadcast. It should also check that a later 401 only shows the server's message, as it does for a user who is already logged out.

Today the helper `sentGoHome` walks `shadowOf(app).getBroadcastIntents()` and returns true as soon as it finds an intent with `MainActivity.ACTION_MAIN` whose `EXTRA_CMD_TYPE` equals `CMD_GO_HOME`. `expiredLoginLogsOutAndGoesHome` ends with `assertTrue(sentGoHome(app))`. That is a presence check and nothing more. One matching broadcast makes it true, and so do two or five.

The reporter's job on an expired login is to log out and send the user home once. In a running app, several requests often share the same stale token. The first 401 triggers the logout, but the others are still on the wire and come back a moment later with their own 401. Sending the user home a second time restarts the main screen for no reason. The presence check cannot tell one broadcast from many, so the suite guards nothing here.

Rather than adding a separate boolean helper, I turn the scan into a count. I rename it `goHomeCount` and keep the same matching condition and the same rule that a missing extra reads as 0. `sentGoHome` stays as a thin wrapper returning `goHomeCount(app) > 0`. That way `unauthorizedWhileLoggedOutOnlyShowsMessage` keeps its `assertFalse(sentGoHome(app))` untouched and reads as before. The expired-login test changes from `assertTrue(sentGoHome(app))` to `assertEquals(1, goHomeCount(app))`. This is strictly stronger: it still fails when nothing is sent, and it now also fails when more than one broadcast is sent. Nothing else in the file uses `assertTrue`, so its static import goes.

Here is an example. Suppose a single `handleRequestError` call for `answer(401, "{\"error\":\"invalid_token\"}")` posted two go-home broadcasts. Under the present lines `sentGoHome` sees the first match and returns true, so the test passes. Under the new lines `goHomeCount` returns 2, and `assertEquals(1, …)` fails. With the expected single broadcast, both versions pass.

The second piece is a new case, `secondUnauthorizedAfterExpiryDoesNotGoHomeAgain`. It sets up an active login exactly as the expired-login test does, with `saveUserInfo` plus `setLoginStatus(app, true)`. It then reports one 401 with `invalid_token` and idles the main looper so the logout actually runs. Next it reports a second 401 carrying `{"message":"请先登录"}` and idles again. After that it checks three things: the latest toast is `请先登录`, the login status is still false, and `goHomeCount` is exactly 1.

The expectation for the second call rests on behaviour the file already pins down. The existing tests show that after the first 401 the login status is false. They also show that a 401 arriving while logged out just toasts the server message and sends no go-home. So the second call should add a toast but no broadcast. The count staying at 1 is the real check. The toast text confirms that the second call took the logged-out path and did not show `prompt_login_expired` again.

There is one edge case I deliberately leave out. If both 401s arrive before the main looper runs, the logout has not happened yet. Both calls would then probably still see an active login. Whether the reporter should deduplicate that case is a design question the current code may not answer. Writing it as a test would assert behaviour I have not confirmed, so I idle between the two calls. That matches the realistic case of a response arriving after the logout has been processed.

The test relies on Robolectric's per-test fresh application, so broadcast intents and preferences from `expiredLoginLogsOutAndGoesHome` do not leak into the new case. That is why the count of 1 there is meaningful. The other cases stay as they are: the network-failure case, the server-message cases and the logged-out 401 keep the same inputs and the same assertions.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,17 +41,23 @@
         return new RequestError(new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8)));
     }
 
-    private static boolean sentGoHome(Application app) {
-        // True when any broadcast so far carries the main screen's action with command
+    private static int goHomeCount(Application app) {
+        // Counts the broadcasts so far that carry the main screen's action with command
         // CMD_GO_HOME; a missing command extra reads as 0.
+        int count = 0;
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
         for (Intent intent : intents) {
             if (MainActivity.ACTION_MAIN.equals(intent.getAction())
                     && intent.getIntExtra(PjbApplication.EXTRA_CMD_TYPE, 0) == PjbApplication.CMD_GO_HOME) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean sentGoHome(Application app) {
+        // True when at least one go-home broadcast has been sent so far.
+        return goHomeCount(app) > 0;
     }
 
     @Test
@@ -100,7 +105,28 @@
         assertFalse(prefs.isLoginStatus(app));
         // The access token is cleared to an empty string.
         assertEquals("", prefs.getAccessToken(app));
-        assertTrue(sentGoHome(app));
+        // Exactly one go-home broadcast for one expired login.
+        assertEquals(1, goHomeCount(app));
+    }
+
+    @Test
+    public void secondUnauthorizedAfterExpiryDoesNotGoHomeAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfoPrefs prefs = UserInfoPrefs.getInstance();
+        // Starts from an active login, as in the expired-login case.
+        UserInfoPrefs.saveUserInfo("old-access", "bearer", "old-refresh", 3600, "read");
+        prefs.setLoginStatus(app, true);
+
+        CommonUtils.handleRequestError(app, answer(401, "{\"error\":\"invalid_token\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request still in flight fails with 401 after the logout has run; the user is already
+        // logged out, so it only shows the server's message and does not go home a second time.
+        CommonUtils.handleRequestError(app, answer(401, "{\"message\":\"请先登录\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.isLoginStatus(app));
+        assertEquals(1, goHomeCount(app));
     }
 
     @Test
